The booked project list accepts any list handed to addData, whatever its elements are. A wrong or null element goes in silently and only brings the app down later, when its row is drawn, far from the caller that supplied it and with nothing about where it sat in the list. Make addData refuse such a list immediately, with an IllegalArgumentException naming the position of the first bad element, what was found and what was expected. A refused list must leave the rows already held untouched. Valid lists, empty lists and a null list must behave as they do now.

addData is generic in T, so the compiler lets a caller pass a list of anything. Inside, the list is cast to List<BookProjectBean>, and because of erasure that cast checks nothing at run time. The elements go straight into the backing list. The first real check is the one the compiler puts into getView, where getBeans().get(position) is assigned to a BookProjectBean variable. The existing comment in addData says as much: the ClassCastException comes only when getView reads the element.

That is a poor place to learn of the mistake. getView is called by the list view during layout or scrolling, so the stack trace leads through framework code and does not contain the call that supplied the data. If the bad element sits far down, the crash waits until someone scrolls to it. A null element behaves much the same: it passes the cast in getView and then fails with a NullPointerException on bean.getGOODSNAME().

Take an empty adapter and a list of two elements, a BookProjectBean followed by the string "x". Under the present lines addData returns normally and the backing list holds two elements. Binding position 0 works, and binding position 1 throws the ClassCastException. Under the new lines addData itself throws an IllegalArgumentException reading "Booked project row 1 of 2 is java.lang.String, expected andr.members2.bean.dianpu.BookProjectBean", and the backing list is still empty. With a null in place of the string, the message says "is null" at the same spot.

I want the refusal to be all or nothing. New_BookProjectsActivity compares adapter.getCount() with pageInfo.getTotalNumber(), probably to decide whether to ask for another page, so a half-added page would leave a count that matches neither the state before nor the state after. Checking every element into a separate list first, and calling addAll only when that has succeeded, gives this without any undoing. The separate list costs one short-lived ArrayList per call, which is small next to drawing the rows.

Dropping the bad elements and keeping the rest would avoid the crash, but it hides the fault and leaves the count short of the total. Narrowing the parameter to List<BookProjectBean> would be the cleanest answer in types, yet addData overrides a generic method of the base class, so the signature has to stay. Wrapping the backing list with Collections.checkedList would also reject wrong types on insertion, but it lets null through and its message does not say which element was at fault. A small private check in this class does both and can name the position.

For correct callers nothing moves. The activity's adapter.addData(dataBean) still compiles, and beans are appended in the same order. The surrounding condition is unchanged, so a null list is still ignored, and an empty list passes the check and adds nothing. An instance of a subclass of BookProjectBean is accepted, since the test is instanceof. Handing the adapter its own list still works as well, because the elements are copied out before addAll touches the backing list.

What a caller can notice is the moment and the type of the failure: an IllegalArgumentException from addData instead of a ClassCastException or NullPointerException from getView. A list with a null element that was never scrolled into view used to go unnoticed and is now refused, which I think is right, since that row could never be drawn. Whether any code catches exceptions around addData still has to be checked, though it seems unlikely. getBeans also hands out the live list, so a caller adding through it bypasses the check; I leave that alone and keep the comment in getView limited to what addData took in.

A test should pin down that a mixed list throws IllegalArgumentException with the index, the found type and the expected type in the message, and that getCount is the same before and after when rows were already present. It should cover a null element separately, and confirm that a valid list appends in order while null and empty lists leave the rows as they are. The old remark about the unchecked cast becomes false, so it goes along with the cast.

@@ -4,6 +4,9 @@
  * list, which addData appends to and clean empties, and which getCount and getView both read
  * through getBeans. Row views are recycled through a ViewHolder kept in each row's tag, so every
  * bind has to set again each field it uses.
+ *
+ * addData takes a list of any element type, so it checks the elements itself and refuses the whole
+ * list when one of them is not a BookProjectBean.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -64,6 +67,8 @@
 		holder.tvEmplay.setVisibility(View.GONE);
 		// Set on every bind, so a recycled row always shows the price in ui_price_red.
 		holder.tvType.setTextColor(context.getResources().getColor(R.color.ui_price_red));
+		// addData has checked every element it took in, so a wrong type or a null from there does
+		// not get as far as this read.
 		BookProjectBean bean = getBeans().get(position);
 		holder.tvName.setText(Utils.getContent(bean.getGOODSNAME()));
 		holder.tvType.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
@@ -81,12 +86,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the rows of the list; a null list is ignored.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a BookProjectBean; the rows
+	 *         already held are then left as they were
+	 */
 	@Override
 	public <T> void addData(List<T> list) {
 		if (getBeans() != null && list != null) {
-			// The cast is unchecked: elements of another type are accepted here and fail with a
-			// ClassCastException only when getView reads them.
-			getBeans().addAll((List<BookProjectBean>) list);
+			// The whole list is checked before the first row is added, so a refused list never
+			// leaves part of itself behind.
+			getBeans().addAll(checkRows(list));
 		}
 	}
 
@@ -95,6 +106,27 @@
 		if (getBeans() != null) {
 			getBeans().clear();
 		}
+	}
+
+	/**
+	 * Copies the list into a typed one, and fails on the first element that getView could not show.
+	 * The message gives the position of that element, counted from 0, and what was found there.
+	 */
+	private static List<BookProjectBean> checkRows(List<?> list) {
+		List<BookProjectBean> rows = new ArrayList<>(list.size());
+		int index = 0;
+		for (Object item : list) {
+			// A null is refused here as well, because instanceof is false for it.
+			if (!(item instanceof BookProjectBean)) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Booked project row " + index + " of "
+						+ list.size() + " is " + found + ", expected "
+						+ BookProjectBean.class.getName());
+			}
+			rows.add((BookProjectBean) item);
+			index++;
+		}
+		return rows;
 	}
 
 	public List<BookProjectBean> getBeans() {
